The service account list always draws its thin grey divider under every row, including the last one. When the list is shorter than the screen, it ends in a stray line hanging over the empty space below. It also leaves a one-pixel gap after the final row.

The divider should be able to stop after the second-to-last row, and this screen should use that option. The decoration must still be usable the old way, with a line after every row. The last-row handling must stay correct when a refresh brings back a different number of accounts.

The divider here comes from the inner `LineDividerDecoration`. Its `getItemOffsets` sets `outRect.bottom=dividerHeight` for every view it is asked about. Its `onDraw` walks every attached child and fills a rect from the child's bottom to bottom plus `dividerHeight`. The rect runs from `leftMargin` to the parent's width. The comment in `getItemOffsets` says outright that the gap is left "under every item, including the last". That is the behaviour to make optional, not an accident.

Take three rows of 60 px each. Today the first row spans 0 to 60, its gap 60 to 61, the second row 61 to 121, its gap 121 to 122, the third row 122 to 182, and a last gap 182 to 183. Three lines are drawn, at y 60, 121 and 182. The one at 182 sits under the final row. Nothing follows it except the background, so it reads as a leftover border, and the content is one pixel taller than the rows need.

The decoration needs to know whether a given view is the final row of the list. Inside both callbacks I have the parent and the `RecyclerView.State`. `parent.getChildAdapterPosition(view)` gives the row's position, and `state.getItemCount()` gives the item count for the current layout pass. Comparing the position against `getItemCount() - 1` tells me which row is last. I prefer `state.getItemCount()` over reaching into `parent.getAdapter()`. It is what RecyclerView itself hands to decorations, it needs no null check on the adapter, and it matches the pass the offsets are computed in.

I put the check in one private helper that takes the position and the state. That way `getItemOffsets` and `onDraw` cannot disagree about which row is last. If only the offset skipped the last row, `onDraw` would still paint a line one pixel below it, on top of whatever comes next. If only the draw skipped it, the empty gap would remain. Both must follow the same rule.

The helper treats `RecyclerView.NO_POSITION` as "not last". A child that is being removed, for instance during the removal that the refresh's `adapter.clear()` probably triggers, can report no adapter position while it animates out. Such a row simply keeps its gap and line until it is gone. That is exactly what happens today, so it is the least surprising fallback. The same helper returns false straight away when the option is off, so the old path never compares a position against the item count.

For the option itself I add a boolean `drawAfterLast` field and a second constructor taking `(Context, boolean)`. The existing one-argument constructor stays. It now delegates with `true`, so any other code that builds the decoration with only a context keeps the line under every row. The colour, the one-pixel height and the 15 dp left margin all move into the two-argument constructor unchanged. This activity's `initRecyclerView` switches to the two-argument form with `false`. That switch is the visible change on this screen.

I considered making the decoration skip the last divider unconditionally, since this screen is its only visible user. But the class is public, and the comment in `getItemOffsets` documents the current behaviour as intended. Changing its default quietly would surprise anyone relying on that. An explicit constructor flag keeps the old behaviour available and makes this screen's choice readable at the call site.

There is a subtlety with the cached offsets. RecyclerView caches each child's decoration insets and only recomputes them when they are marked dirty. With the old rule that never mattered, because every row got the same offset. With the new rule, the row that was last gets a gap of 0. If more rows later appear after it without its insets being invalidated, it would keep a zero gap and no line while the row below it sits directly against it. Whether the adapter's `setData(..., true)` fires a full `notifyDataSetChanged` or a narrower range notification is probably an adapter detail, and I would rather not depend on it. So in `onSuc`, right after `adapter.setData(baseEntity.getData(), true)`, I call `recyclerView.invalidateItemDecorations()`. That marks every child's insets dirty and requests a layout, so the "last row" decision is recomputed against the new item count however the adapter reports the change.

`onSuc` is the only place new data enters the list, so it is the only place that needs this. Refresh first clears the adapter, and clearing leaves no rows at all. The failure callbacks only swap the loading view and never touch the adapter. The loading view handling, the clear on refresh and the `onAfter` spinner logic all stay as they are. The adapter's contents after each callback are unchanged, so item counts stay what they are today: three after setup, four after a refresh that returns four, zero after a clear.

With the flag off, the three-row example becomes: row one 0 to 60, gap 60 to 61, row two 61 to 121, gap 121 to 122, row three 122 to 182, and nothing after. Lines are drawn at y 60 and 121 only, and the content ends at 182. With a single row, that row is position 0 and `getItemCount() - 1` is 0. It gets no gap and no line, which is what a one-item list should look like. With an empty list there are no children, so `getItemOffsets` never runs and the loop in `onDraw` draws nothing.

Another case is a list long enough to scroll. Rows in the middle of the data are never last, so they keep their gap and line as before. Only when the user scrolls to the true final row does that row lay out without a gap. The attached child count in `onDraw` has nothing to do with the decision, because it rests on adapter positions, not on which child happens to be the bottom one on screen. That matters: a naive "skip the last attached child" rule would hide the line under whichever row currently touches the bottom edge of the viewport.

Comments have to follow the change. The class javadoc says a line is added below each row. It now has to mention that the last row can be left bare. The `getItemOffsets` comment claims the gap is left "including the last", which becomes conditional. The `onDraw` comment describing the rect per child stays accurate for the rows that are drawn, but it should say that the last row may be skipped. The `onSuc` comment gains a sentence on why the decorations are invalidated.

A test should build the activity, take the attached children after the first load, and ask the decoration for each child's offsets. Every row but the last should report a bottom of 1, and the last should report 0. After a refresh that returns four accounts, the row at position 2, which used to be last, must report 1 again and the row at position 3 must report 0. That pins down the invalidation in `onSuc`. A second small check should construct the decoration with the one-argument constructor and confirm the last row still gets a bottom of 1, so the old behaviour stays reachable.

The rest of the decoration stays put: the paint, the `#E5E5E5` colour, the one-pixel height measured in raw pixels, the `DisplayUtils.dp2px` left margin, and the empty `onDrawOver`. `LinearLayoutManager`, the adapter wiring and the `recyclerView.setAdapter` call also keep their order. The only difference in `initRecyclerView` is the extra `false` argument.

@@ -147,6 +147,9 @@
                 mLoadingView.dismissLoadingView();
                 // Hides the loading view before the adapter receives the returned accounts.
                 adapter.setData(baseEntity.getData(), true);
+                // Which row is last depends on the new item count, so the cached divider offsets
+                // are marked dirty and recomputed however the adapter reported the change.
+                recyclerView.invalidateItemDecorations();
 
             }
 
@@ -161,7 +164,9 @@
         layoutManager = new LinearLayoutManager(mContext);
         adapter = new ServiceAccountListAdapter(mContext);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new LineDividerDecoration(mContext));
+        // false: the final row gets no gap and no line, so a short list does not end in a stray
+        // divider above the empty space.
+        recyclerView.addItemDecoration(new LineDividerDecoration(mContext, false));
         recyclerView.setAdapter(adapter);
     }
 
@@ -191,13 +196,21 @@
 
     /**
      * Adds space below each row and draws a light grey line in that space, starting leftMargin
-     * from the list's left edge and running to its right edge.
+     * from the list's left edge and running to its right edge. When drawAfterLast is false the
+     * last row of the list gets neither the space nor the line.
      */
     public class LineDividerDecoration extends RecyclerView.ItemDecoration {
         private int dividerHeight;
         private Paint paint =new Paint(Paint.ANTI_ALIAS_FLAG);
         private int leftMargin;
+        private boolean drawAfterLast;
         public LineDividerDecoration(Context context) {
+            // Keeps the line under every row, the last one included.
+            this(context, true);
+        }
+
+        public LineDividerDecoration(Context context, boolean drawAfterLast) {
+            this.drawAfterLast = drawAfterLast;
             paint.setColor(Color.parseColor("#E5E5E5"));
             // Measured in raw pixels, not dp, so the line is one physical pixel on every screen
             // density.
@@ -213,8 +226,11 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Leaves a dividerHeight gap under every item, including the last, so the line drawn
-            // in onDraw does not cover the next row.
+            // Leaves a dividerHeight gap under every item so the line drawn in onDraw does not
+            // cover the next row. The last item gets no gap when drawAfterLast is false.
+            if (isLastItem(parent.getChildAdapterPosition(view), state)) {
+                return;
+            }
             outRect.bottom=dividerHeight;
         }
 
@@ -226,11 +242,28 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                // The line fills the gap left by getItemOffsets. Example: a child whose bottom is
                // at 120 gets a rect from y 120 to 121, from x = leftMargin to the parent's width.
-               int top =parent.getChildAt(i).getBottom();
+               // The last item is skipped when it has no gap.
+               View child = parent.getChildAt(i);
+               if (isLastItem(parent.getChildAdapterPosition(child), state)) {
+                   continue;
+               }
+               int top =child.getBottom();
                int bottom =top+dividerHeight;
                 c.drawRect(leftMargin,top,parent.getWidth(),bottom,paint);
 
             }
+        }
+
+        /**
+         * True only when drawAfterLast is off and position is the final adapter position of the
+         * current layout. NO_POSITION, as for a row being removed, never counts as last, so such
+         * a row keeps its gap and line until it leaves.
+         */
+        private boolean isLastItem(int position, RecyclerView.State state) {
+            if (drawAfterLast || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return position == state.getItemCount() - 1;
         }
 
         @Override
